When the company step fails validation, the only feedback is a short toast. Nothing marks which box is wrong, and the focus stays where it was. If both boxes are blank, only the company-name problem is mentioned at all. The rule for enabling Next is also written out three times, in two slightly different forms. Restoring saved values makes the host's Next button flip off and back on, and writes the restored values to preferences again.

Blank boxes should be marked on the box itself, and the user should land in the first one with the keyboard up. The mark should clear as soon as the box is filled. Next should be decided by one rule and announced once when the step is built. The returned verification error and the toast should stay as they are today.

Today the step judges completeness in three places, and they do not use the same inputs. Each text box's onTextChanged reads its own new text from the charSequence and reads the other box from the view. It then calls listener.setNextEnabled without a null check. verifyStep and onSelected both check the companyName and slogan fields with trim().isEmpty(). The fields only change in afterTextChanged, which is why the watchers currently have to look at the view. The rule is the same, but it is copied in three spellings, and any future tweak has to be made in all of them.

The user-facing gap is in verifyStep. It returns a VerificationError for the first blank value, and onError turns that into a Toast. Nothing happens to the boxes themselves. The focus stays wherever it was, and if both boxes are blank the user is told only about the name. After filling the name and pressing Next again, the user gets a second toast for the slogan. For a two-field form, that round trip is clumsy.

The restore path adds a smaller wart. The comment above the restore block admits the problem. The texts are set after the watchers are attached, so each setText re-runs the Next check and saves the value back to AppPreferences. Because the name is set first, the host briefly sees setNextEnabled(false) before the slogan's setText corrects it.

Take stored values "Acme" and "Fresh". Building the view today sends setNextEnabled(false) and then setNextEnabled(true), and writes both values to preferences again. With "Acme" stored and no slogan, the host gets one false from the name watcher. Pressing Next then yields only a toast carrying the lb_slogan_empty text, while the focus stays where it was.

I want a single predicate, a private static isFilled, that says a value counts only if it is not blank after trimming. I also want a private updateNextEnabled that asks the listener, if attached, to enable Next exactly when both companyName and slogan are filled. onSelected then becomes a single call to updateNextEnabled. The watchers move their check from onTextChanged into afterTextChanged, after the field has been updated and saved. At that point the fields already reflect the edit, so there is no reason to read the other box from the view. onTextChanged is left with an empty body, like beforeTextChanged.

Moving the check into afterTextChanged does shift the timing slightly. The host now hears setNextEnabled after the value is saved rather than before, but still once per edit in either box. The example from the old comment keeps its outcome: a name of "  " with slogan "Fresh" still leaves Next disabled, because isFilled trims the name to empty. The interface's comment about when setNextEnabled arrives needs updating. It now arrives once when the view is built, on every edit, and whenever the step is selected.

For the restore, I considered keeping the setText calls after the watchers and suppressing them with a flag. Setting the boxes before any watcher is attached is simpler. onCreate has already seeded companyName and slogan from preferences through restoreSavedValues. onViewCreated can therefore put those field values into the boxes right after super.onViewCreated, before the adapter and watchers are set up. No watcher fires, nothing is re-saved, and a single updateNextEnabled at the point where the old restore block stood tells the host the combined state.

If no name was stored, companyName is still its empty default. In that case setText of an empty string on a freshly inflated box does nothing visible. If the view is torn down and rebuilt while the fragment lives on, the fields hold the latest typed values, which are also what preferences hold. So using the fields loses nothing compared with re-reading AppPreferences. The industry index restore stays where it is, after the spinner listener. The earlier comment about applying it "further down, after the listener is attached" therefore stays true; I only retitle its comment.

For verifyStep, I compute both messages up front: the lb_company_name_empty text if the name is blank, and the lb_slogan_empty text if the slogan is blank, each null otherwise. When the binding exists, each box gets its message through setError. A null message clears any stale mark. The first blank box, name before slogan, gets the focus and a soft-keyboard request through a small focusField helper. That helper uses the same InputMethodManager service that hideKeyboard already uses.

The return value does not change: the name error if the name is blank, otherwise the slogan error, otherwise null after onValidationPassed. The test that casts the first fragment, calls verifyStep and hands the result to onError therefore gets the same object as today. The toast in onError is untouched.

With both boxes blank, the new verifyStep marks both boxes, focuses the name, and still returns the company-name message. With "Acme" and a blank slogan, the name box is cleared of any mark, the slogan box shows the lb_slogan_empty text, and the slogan gets the focus.

The marks must not linger. In each afterTextChanged, once the stored value is filled, the matching box's error is set to null. Android may already hide an error on some edits, but clearing it explicitly makes the behaviour independent of that. I only clear it and never set it while typing. Marking a box red after the user deletes one character would be noisy; the marks belong to the moment the user tries to move on.

There are some edge cases. focusField checks getContext for null before asking for the service, so a call during detachment does not crash. verifyStep checks the binding before touching views, because the stepper could in principle ask before the view exists. updateNextEnabled keeps the existing null check on listener, which the watchers previously lacked.

Blank boxes need TextView, for setError and for the helper's parameter type, so android.widget.TextView joins the imports. I type the helper against TextView rather than EditText, because that is where setError and getText live, and requestFocus comes from View. That holds whatever editable subclass the layout uses.

A test should pin down several things. After verifyStep with both boxes blank, both boxes carry errors, the name has focus, and the returned message is the name's. Typing into a marked box clears its error. Building the view with both values stored produces exactly one setNextEnabled(true) and no false. Building it with only a name stored produces a single false. onSelected still mirrors the fields.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,12 +48,44 @@
     List<String> industryNames = new ArrayList<>();
 
     /**
-     * The host gets setNextEnabled on every keystroke in either box and whenever the step is
-     * selected. It gets onValidationPassed only after verifyStep finds both values non-blank.
+     * The host gets setNextEnabled once when the view is built, on every edit in either box and
+     * whenever the step is selected. It gets onValidationPassed only after verifyStep finds both
+     * values non-blank.
      */
     public interface CompanyInfoListener {
         void setNextEnabled(boolean enabled);
         void onValidationPassed();
+    }
+
+    /**
+     * The one rule behind the Next button, verifyStep and onSelected: a value counts as entered
+     * only when something other than whitespace remains after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the host whether Next may be enabled, judged from the stored fields, which the text
+     * watchers keep in step with the boxes.
+     */
+    private void updateNextEnabled() {
+        if (listener != null) {
+            listener.setNextEnabled(isFilled(companyName) && isFilled(slogan));
+        }
+    }
+
+    /**
+     * Moves focus to the box that needs attention and asks for the keyboard, so the user can
+     * correct it at once.
+     */
+    private void focusField(@NonNull TextView field) {
+        field.requestFocus();
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -135,6 +168,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Puts the values seeded in onCreate back into the boxes before any watcher is attached,
+        // so restoring neither saves them again nor toggles Next once per box.
+        binding.edtName.setText(companyName);
+        binding.edtSlogan.setText(slogan);
+
         ArrayAdapter<String> industryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, industryNames);
         binding.spinnerIndustry.setAdapter(industryAdapter);
         // Starts at the first industry; a stored index, if present, is applied further down, after
@@ -162,22 +200,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The other box is read from the view because companyName and slogan change only
-                // in afterTextChanged, which runs after this. For example, name "  " with slogan
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit is saved at once. The Next check runs after the field is updated, so
+                // it judges both boxes from the stored fields. For example, name "  " with slogan
                 // "Fresh" keeps Next disabled, since the name trims to empty.
-                if (charSequence.toString().trim().isEmpty() || binding.edtSlogan.getText().toString().trim().isEmpty()) {
-                    listener.setNextEnabled(false);
-                } else {
-                    listener.setNextEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit is saved at once, including the setText calls that restore values
-                // below.
                 companyName = editable.toString();
                 AppPreferences.getInstance(getContext()).setCompanyName(companyName);
+                // A name that is no longer blank drops the message verifyStep left on the box.
+                if (isFilled(companyName)) {
+                    binding.edtName.setError(null);
+                }
+                updateNextEnabled();
             }
         });
         binding.edtSlogan.addTextChangedListener(new TextWatcher() {
@@ -188,30 +225,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().isEmpty() || binding.edtName.getText().toString().trim().isEmpty()) {
-                    listener.setNextEnabled(false);
-                } else {
-                    listener.setNextEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 slogan = editable.toString();
                 AppPreferences.getInstance(getContext()).setSlogan(slogan);
+                if (isFilled(slogan)) {
+                    binding.edtSlogan.setError(null);
+                }
+                updateNextEnabled();
             }
         });
 
-        // Values are restored after the watchers are attached, so each setText re-runs the Next
-        // check and saves the value again. The name is set before the slogan, so its watcher
-        // briefly sees an empty slogan and disables Next until the slogan's own setText re-checks
-        // both.
+        // The boxes were filled before any watcher was attached, so nothing is saved again here
+        // and the host is told the Next state once, from both values together.
+        updateNextEnabled();
+        // A stored industry index, if present, replaces the default selection.
         if (AppPreferences.getInstance(getContext()).hasIndustryIndex())
             binding.spinnerIndustry.setSelection(AppPreferences.getInstance(getContext()).getIndustryIndex());
-        if (AppPreferences.getInstance(getContext()).hasCompanyName())
-            binding.edtName.setText(AppPreferences.getInstance(getContext()).getCompanyName());
-        if (AppPreferences.getInstance(getContext()).hasSlogan())
-            binding.edtSlogan.setText(AppPreferences.getInstance(getContext()).getSlogan());
 
         // Tapping the scroll view's background dismisses the keyboard.
         binding.scrollView.setOnClickListener(this::onHideKeyboardClicked);
@@ -229,13 +262,25 @@
     @Override
     @Nullable
     public VerificationError verifyStep() {
-        // Checks the stored fields, not the views. The name is checked first, so when both are
-        // blank only the company-name message is returned.
-        if (companyName.trim().isEmpty()) {
-            return new VerificationError(getString(R.string.lb_company_name_empty));
-        }
-        if (slogan.trim().isEmpty()) {
-            return new VerificationError(getString(R.string.lb_slogan_empty));
+        // Checks the stored fields, not the views. Every blank box is marked with its own message
+        // and filled boxes lose any old mark, but only the first blank one, the name when both
+        // are blank, takes the focus and has its message returned.
+        String nameError = isFilled(companyName) ? null : getString(R.string.lb_company_name_empty);
+        String sloganError = isFilled(slogan) ? null : getString(R.string.lb_slogan_empty);
+        if (binding != null) {
+            binding.edtName.setError(nameError);
+            binding.edtSlogan.setError(sloganError);
+            if (nameError != null) {
+                focusField(binding.edtName);
+            } else if (sloganError != null) {
+                focusField(binding.edtSlogan);
+            }
+        }
+        if (nameError != null) {
+            return new VerificationError(nameError);
+        }
+        if (sloganError != null) {
+            return new VerificationError(sloganError);
         }
         // The host hears of success only when both checks pass and it is still attached.
         if (listener != null) {
@@ -246,13 +291,7 @@
 
     @Override
     public void onSelected() {
-        if (listener != null) {
-            // Re-evaluates Next from the stored fields each time the stepper shows this step.
-            if (companyName.trim().isEmpty() || slogan.trim().isEmpty()) {
-                listener.setNextEnabled(false);
-            } else {
-                listener.setNextEnabled(true);
-            }
-        }
+        // Re-evaluates Next from the stored fields each time the stepper shows this step.
+        updateNextEnabled();
     }
 }
